An effects slot lists its effects in a fixed display order that differs from the order of their type numbers. That order is only available as the full info list, so a caller offering previous and next controls cannot ask which type comes next, and counting type numbers up or down jumps around the list. Let callers step forwards or backwards from a type number in listed order, wrapping at both ends.

Today getInfos hands toInfos an array literal, 1, 6, 2, 3, 4, 5, 0, and that literal is the only statement of the display order in the method. The comment beside it reads the numbers as chorus, mono delay, stereo delay, pitch shift, dense reverb, large reverb and no effect. Because 6 sits directly after 1, arithmetic on the type number does not follow the list. From chorus, type 1, adding one gives 2, the stereo delay, although the mono delay is the next entry shown. A caller who wants the right neighbour has to repeat the order somewhere else, and that copy can drift from this one.

I move the order into one private constant, TYPE_ORDER, and let both getInfos and a new public method, stepType, read it. The method takes a type number and a signed count of steps and returns the type number found there. Deriving the neighbour from the EffectInfo array is the other route, but it would build infos just to find a number, and I would first have to check what an EffectInfo exposes. I also keep the method free of side effects: it only answers the question, and writing the FX type stays with whoever owns that decision. Renumbering the types to match the display is out, because the numbers are probably what the stored preference holds.

With the new method, stepType(1, 1) starts at position 0, moves to position 1 and returns 6, the mono delay. stepType(1, -1) lands on -1, which Math.floorMod turns into position 6, so the result is 0, no effect. In the other direction stepType(0, 1) wraps from the end back to 1. A plain remainder would give a negative index for the backwards case, which is why I use floorMod. I reduce steps by the array length before adding it, so a very large count cannot overflow the sum.

A number outside the list needs a defined answer. getEffect has a default branch that returns a NoEffect, so I treat an unlisted number as if it were 0, which is the last entry. stepType(9, 1) therefore gives 1, and stepType(9, 0) gives 0 rather than echoing 9. Throwing would be harsher than the way getEffect treats such a number.

Since the array now outlives a single call, getInfos passes a clone to toInfos. It still receives a fresh array with the same seven numbers each time, so whatever it does with its argument cannot disturb the shared order. The constructor keeps its signature, so DynamicsModule, which creates one module per slot, is unaffected. A test should pin the forward walk from 1 through all seven entries back to 1, the same walk backwards, a step count beyond seven, an unlisted number, and that the walk agrees with the order of getInfos.

@@ -199,6 +199,32 @@
     modSource.notifyChanged(null);
   }
 
+  /**
+   * The type numbers in the order in which getInfos lists them: chorus, mono delay, stereo delay,
+   * pitch shift, dense reverb, large reverb, then 0 for no effect.
+   */
+  private static final int[] TYPE_ORDER = {1, 6, 2, 3, 4, 5, 0};
+
+  /**
+   * Returns the type number that lies the given number of steps after type in the listed order, or
+   * before it when steps is negative. The order wraps at both ends. This only looks the number up;
+   * the FX type of the slot is not changed.
+   */
+  public final int stepType(int type, int steps) {
+    // The last entry is 0. A type number that is not listed starts from there, since getEffect
+    // gives no effect for it as well.
+    int position = TYPE_ORDER.length - 1;
+    for (int i = 0; i < TYPE_ORDER.length; i++) {
+      if (TYPE_ORDER[i] == type) {
+        position = i;
+        break;
+      }
+    }
+    // Reducing steps first keeps the sum from overflowing; floorMod wraps a negative sum.
+    int target = Math.floorMod(position + steps % TYPE_ORDER.length, TYPE_ORDER.length);
+    return TYPE_ORDER[target];
+  }
+
   @Override
   public final Effect<?> getEffect(int index) {
     switch (index) {
@@ -221,9 +247,8 @@
 
   @Override
   public final EffectInfo[] getInfos() {
-    // Read through getEffect, this order is chorus, mono delay, stereo delay, pitch shift, dense
-    // reverb, large reverb, then 0 for no effect.
-    return toInfos(new int[] {1, 6, 2, 3, 4, 5, 0});
+    // toInfos gets its own copy, so the order shared with stepType cannot be altered through it.
+    return toInfos(TYPE_ORDER.clone());
   }
 
   /**
